When an SMS code cannot be sent or an entered code is rejected, the screen says nothing: the failure only reaches the log, where both cases read as a sending error. After a failed send the user must also sit out the full 60-second countdown. Tell the user on screen which step failed, make the code button usable again as soon as a send fails, and leave a rejected code selected for retyping. The log should name the right step, and a failure that carries no exception must not break the handling. Successful requests and verifications should behave as they do now.

The failure branch of afterEvent is where the trouble starts. Every result that is not complete ends up there, and all it does is print a stack trace and write one log line. The comment in that branch admits it: nothing is shown on screen. Someone waiting for a message that will never arrive, or who has mistyped a digit, sees a screen that simply does not react.

The countdown makes a failed send worse. The tap on tv_code sends the request and then starts a CountDownTimer of 60000 ms, and the button is disabled from the first tick. The only place in the timer code that enables it again is onFinish. Nothing connects the outcome of the request to the timer, so a send that fails at once costs the user the same wait as one that succeeds.

Take a request that fails two seconds after the tap. Under the present lines the log gets its entry, the timer carries on, and the button comes back roughly 58 seconds later with the label 获取验证码. Under the new lines the countdown is cancelled as soon as the failure is handled on the main thread, the same label returns at about the two-second mark, and a toast reads 验证码发送失败，请稍后重新获取~.

Now take a user who submits 1234 when the right code is something else. At present the log reads 验证码发送错误 followed by the result and the data, which is misleading because sending is not what went wrong. With the change the log line starts with 验证码校验错误, the toast says 验证失败，请检查验证码后重试~, and 1234 stays in the field, focused and selected. Typing replaces it, while tapping the confirm button again resubmits it, which is useful if the real cause was a dropped connection.

The branch also trusts its argument too much. It casts data to Throwable and calls printStackTrace on it. A null passes the cast and then throws a NullPointerException on the call; a plain String throws a ClassCastException. Either one would escape before anything useful happened, and now that the branch has to unlock a button, that matters more. I check the type before printing the trace and let string concatenation render data, so null simply becomes the text null in the log.

The message wording has to stay modest. I could show the text carried by the Throwable, but I do not know that it is written for end users, and it is probably technical. The event is the one thing I can rely on, so the message depends on the event: one for sending, one for verifying. Neither claims to know the exact cause, and the raw detail stays in the log for whoever investigates.

Threading decides where the screen work goes. The SDK probably calls afterEvent on a thread of its own, and views and toasts belong on the main thread. I therefore keep the logging where it is and route the visible part through runOnUiThread, inside a small method called showFailure. If the SDK does happen to call back on the main thread, runOnUiThread runs the work immediately, so both cases are covered.

That immediate case exposes an ordering problem. Today the request goes out before the timer exists. If a failure came back synchronously on the main thread, it would find no timer to stop, and the countdown would then start anyway and lock the button. Starting the timer first and sending the request afterwards removes that possibility. The request still goes out in the same tap with the same arguments, so a successful send behaves as before.

Cancelling and unlocking are separate steps for a reason. CountDownTimer does not call onFinish when it is cancelled, so stopping the timer alone would leave the button disabled with a frozen label. The three calls that restore the button move from onFinish into unlockCodeButton, and both the natural end and the failure path use it. The cancel with its null check moves into stopCountDown, which onDestroy also calls. Sharing these keeps the label and the enabled state from drifting apart between the two paths.

The null check still earns its place. If the activity is recreated while a request is outstanding, the new instance has probably registered its own handler but has no timer yet, and the failure can land there. stopCountDown then does nothing, and unlockCodeButton sets a button that is most likely already usable. The comment on cdt has to say that stopCountDown does the check, since onDestroy no longer does it directly.

A user can also leave while an answer is on its way. onDestroy unregisters the handler, but a failure that has already been posted to the main thread would still run. For that reason showFailure returns early when isFinishing is true, so no toast about a code pops up over whatever screen comes next. One loose end I accept: a very late failure from an earlier request could stop the countdown of a newer one, because the event does not tell me which request it belongs to. The cost is a button that unlocks early, which is mild.

I considered disabling the confirm button while a submission is pending, to avoid several failure toasts after impatient tapping. I leave that out, because it would need a guarantee that the SDK always answers; without one, a lost answer would lock the user out of the screen altogether. I also considered holding the countdown back until the send is confirmed, but then the button would stay open to repeat requests while the first one is in flight, which is exactly what the countdown is there to prevent.

ForgetActivity and Reg2Activity both refer to this screen, so password reset and registration gain the same feedback. Nothing changes in what either has to pass in, and the failure handling does not look at the mode at all. The class comment deserves a sentence about failures, and the comment in reg should say that a failed submission is reported as well, since it currently describes only the completed case.

A test should feed afterEvent a failed send while the countdown runs and check that the button is enabled, reads 获取验证码 and is not locked again by a later tick. A failed submission should leave the countdown alone and the typed code selected. Both should also be run with null data to confirm that nothing is thrown. One more case finishes the activity before the posted work runs and expects no toast. For the ordinary path, letting the timer reach onFinish must still restore the button exactly as it does today.

@@ -4,7 +4,8 @@
  * SMS SDK event handler. tv_code requests a code and starts a 60-second countdown that locks the
  * button. tv_ok submits the entered code. The handler reacts to the SDK's answer. A completed
  * verification opens Reg4Activity when reg is true and PasswordActivity otherwise, passing the
- * number along in both cases. onDestroy stops the countdown and unregisters the handler.
+ * number along in both cases. A failed request or verification is reported on screen, and a failed
+ * request also unlocks tv_code at once. onDestroy stops the countdown and unregisters the handler.
  */
 package me.dalretia.text2voice.uc;
 
@@ -51,7 +52,7 @@
     private EventHandler eh;
 
     /**
-     * Stays null until the first code request, which is why onDestroy checks it.
+     * Stays null until the first code request, which is why stopCountDown checks it.
      */
     private CountDownTimer cdt;
 
@@ -124,8 +125,7 @@
                 break;
             case R.id.tv_code:
                 // A new timer is created on every tap; the button is disabled from the first tick,
-                // which blocks repeat requests during the countdown.
-                SMSSDK.getVerificationCode("86", tel);
+                // which blocks repeat requests until the countdown ends or the request fails.
                 // 60000 ms total with a 1000 ms interval; the label uses integer division, so a
                 // first tick with about 59990 ms left shows 59.
                 cdt = new CountDownTimer(60000, 1000) {// 初始化 CountDownTimer
@@ -140,14 +140,14 @@
                     // 在倒计时结束时回调
                     @Override
                     public void onFinish() {
-                        // Re-enables the button so a new code can be requested after the 60
-                        // seconds.
-                        tv_code.setEnabled(true);
-                        tv_code.setClickable(true);
-                        tv_code.setText("获取验证码");
+                        // A new code can be requested after the 60 seconds.
+                        unlockCodeButton();
                     }
                 };
                 cdt.start();
+                // Sent only after the timer has started, so that a request which fails straight
+                // away still finds the countdown it has to stop.
+                SMSSDK.getVerificationCode("86", tel);
 
                 break;
         }
@@ -186,19 +186,69 @@
                         Log.i("info", "发送验证码成功");
                     }
                 } else {
-                    ((Throwable) data).printStackTrace();
-                    // Any non-complete result only reaches the log; nothing is shown on screen and
-                    // the user can request or submit again.
-                    Log.i("info", "验证码发送错误：" + result + "--" + data.toString());
+                    // The detail is not guaranteed to be a Throwable, so its type is checked first.
+                    if (data instanceof Throwable) {
+                        ((Throwable) data).printStackTrace();
+                    }
+                    // The raw detail only goes to the log; the user gets a short message for the
+                    // step that failed and can request or submit again.
+                    String step = event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE
+                            ? "验证码校验错误：" : "验证码发送错误：";
+                    Log.i("info", step + result + "--" + data);
+                    showFailure(event);
 
                 }
             }
         };
         SMSSDK.registerEventHandler(eh);
     }
+
+    /**
+     * Tells the user which step failed and makes that step available again. May be called from any
+     * thread, since the SDK does not have to answer on the main one.
+     */
+    private void showFailure(final int event) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the answer was on its way.
+                if (isFinishing()) {
+                    return;
+                }
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    // No code is coming, so there is nothing to wait for.
+                    stopCountDown();
+                    unlockCodeButton();
+                    Toast.makeText(Reg3Activity.this,"验证码发送失败，请稍后重新获取~",Toast.LENGTH_SHORT).show();
+                } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                    // The code stays in place but selected: typing replaces it, and tv_ok can
+                    // submit it once more.
+                    et_code.requestFocus();
+                    et_code.selectAll();
+                    Toast.makeText(Reg3Activity.this,"验证失败，请检查验证码后重试~",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancelling does not trigger onFinish, so the button keeps its state until unlockCodeButton.
+     */
+    private void stopCountDown() {
+        if (cdt != null) {
+            cdt.cancel();
+        }
+    }
+
+    private void unlockCodeButton() {
+        tv_code.setEnabled(true);
+        tv_code.setClickable(true);
+        tv_code.setText("获取验证码");
+    }
+
     private void reg() {
-        // Only starts verification; moving on happens later, in afterEvent, when
-        // EVENT_SUBMIT_VERIFICATION_CODE completes.
+        // Only starts verification; the answer comes later, in afterEvent. A completed
+        // EVENT_SUBMIT_VERIFICATION_CODE moves on, a failed one is reported by showFailure.
         SMSSDK.submitVerificationCode("86", tel, et_code.getText().toString().trim());
     }
     @Override
@@ -206,9 +256,7 @@
         super.onDestroy();
         // Cancelling stops onTick and onFinish from updating the views of a destroyed screen, and
         // unregistering keeps the handler from starting activities after this screen is gone.
-        if (cdt != null) {
-            cdt.cancel();
-        }
+        stopCountDown();
         SMSSDK.unregisterEventHandler(eh);
     }
 }
